The viewport can show a stored screenshot in place of the live map, but it always draws it unscaled at the top-left corner. If the view has changed size since the screenshot was taken, for example after a rotation or a split-screen resize, the picture is cropped and part of an opaque view is left unpainted. Clearing the screenshot also does not ask for a redraw, so the stale image can stay visible. The stored screenshot should be fitted to the view's current size by default, with a crop-to-fill option, a configurable colour for the margins, and the old top-left placement still available.

Today `dispatchDraw` reads the last screenshot from `mScreenshotState` under its lock. If there is one, it calls `aCanvas.drawBitmap(theScreenshot, 0, 0, null)`, and otherwise it falls back to `super.dispatchDraw`. The screenshot's size is never compared with the view's size. That is harmless as long as both are the same. A screenshot stands in for the map while rendering is paused, though, and the view can be re-laid out during that time. After a rotation, or after the window is resized, the bitmap and the view no longer agree.

Take a view that is 1080 by 1920 showing a screenshot that is 1920 by 1080, because it was grabbed in landscape. Under the present lines the bitmap is drawn from (0, 0). Its right 840 columns fall outside the view, and the view's bottom 840 rows get nothing from it. `isOpaque` returns true unconditionally, and its own comment says that this tells the system nothing behind the view needs drawing. So those 840 rows are probably left with whatever the buffer last held. That is the real weakness. The view promises opacity and then paints only part of itself.

There is a second, smaller gap in the same feature. `clearLastScreenshot` sets the stored screenshot to null and returns without asking for a redraw. The fallback to GL output happens in `dispatchDraw`, so the old image probably stays on screen until something else invalidates the view. I want clearing to request a redraw. I will use `postInvalidate` rather than `invalidate`, because the state object is lock-protected and shared with the renderer. That suggests it may be touched off the UI thread, and `postInvalidate` is safe from any thread.

For placement I will add a small public enum, `ScreenshotScaleMode`, with three values. `TOP_LEFT` keeps today's behaviour exactly: unscaled at the origin, uncovered parts left alone. `FIT` scales uniformly so the whole screenshot fits inside the view, centres it, and paints the margins in a background colour. `FILL` scales uniformly so the screenshot covers the whole view, centres it, and lets the canvas clip the overflow. The view gets `setScreenshotScaleMode`, `getScreenshotScaleMode` and `setScreenshotBackgroundColor`. Callers must use these names to opt out of the default or change the margin colour. Both setters call `postInvalidate` so a visible screenshot is re-placed at once.

The default is `FIT`. Changing the default is deliberate, and it stays compatible in the common case. When the bitmap's width and height equal the view's, the new drawing path returns early with the same `drawBitmap(aScreenshot, 0, 0, null)` call as before. It draws no background and uses no paint. The same size is the normal situation, so existing callers such as the map fragment see pixel-identical output. Only the mismatched case changes, and that case was broken.

I considered stretching the bitmap non-uniformly to the view's size with a destination rectangle. That paints every pixel, but it distorts a map, and a squashed map is worse than bars. I also considered recording the view size at grab time and refusing to show a screenshot that no longer matches. The renderer fills `ScreenshotState`, though, and changing what it stores is outside this class's job. A uniform scale computed at draw time needs nothing from the renderer. It also works for any screenshot, whenever it was taken.

The drawing itself moves into a private `drawScreenshot(Canvas, Bitmap)` helper, so `dispatchDraw` keeps its short shape: read under the lock, then draw either the screenshot or the GL output. The helper computes `theScaleX = viewWidth / shotWidth` and `theScaleY = viewHeight / shotHeight` as floats. `FILL` takes the larger of the two and `FIT` the smaller. The offsets are half the difference between the view's size and the scaled bitmap's size. A reused `Matrix` field is set to the scale, then post-translated by the offsets. The bitmap is drawn through a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so a downscaled map does not look jagged. The matrix and paint are fields so that no objects are created per frame.

With the example above, `FIT` gives a scale of 0.5625 (the smaller of 0.5625 and about 1.778). The scaled bitmap is 1080 by 607.5 and is drawn at a vertical offset of 656.25. Before that, the canvas is filled with the background colour, so the bands above and below are painted rather than left undefined. `FILL` instead uses about 1.778, which makes the bitmap about 3413 wide and offsets it by about -1167 horizontally. The full height is covered and the sides are cropped symmetrically instead of only on the right.

In `FIT` mode I fill the whole canvas with `drawColor` before drawing the bitmap, instead of computing the two margin rectangles. That costs some overdraw only while a screenshot is shown, which is a paused state. It also avoids hairline gaps where fractional offsets such as 656.25 meet the edge of the bitmap. `FILL` needs no background because the scaled bitmap always reaches every edge. The default background is `Color.BLACK`, a neutral letterbox colour. The setter lets the app match its theme.

Edge cases: before the first layout `getWidth` and `getHeight` can be zero. Scaling by zero would draw nothing and hide the problem. So a zero or negative view size, and likewise a degenerate bitmap size, falls back to the unscaled top-left draw. `TOP_LEFT` takes that same early path and does not paint a background, so it really is the old behaviour. I document that it leaves uncovered parts alone. The screenshot is drawn only while the view is not in edit mode; that branch of `dispatchDraw` is unchanged. `setScreenshotScaleMode(null)` throws `IllegalArgumentException`, because a null mode has no sensible placement, and silently keeping the old one would hide a caller's mistake.

Threading for the new fields is simple. The mode and the colour are read only in `dispatchDraw` on the UI thread, apart from the mode's getter. The setters are meant for the UI thread too, so they need no lock, unlike `ScreenshotState`, which the renderer shares. Creating the matrix and paint in field initialisers is safe, because those initialisers run before the constructor body that builds `mRenderer`.

Comments also need care. The class Javadoc says the view can draw a stored screenshot in place of the GL output. I extend it to say that the screenshot is scaled to the view's current size. The comment in `isOpaque` only explains what reporting opaque means. I add that this is why a fitted screenshot paints its margins, so the link between the two is written down. The old inline comment "drawn unscaled at the top-left corner" would become false under the default, so it goes away along with that call.

Tests should pin down three things. First, with equal sizes every mode produces the same pixels as the old path. Second, in `FIT` mode with a view taller than the screenshot, a pixel in the top band has the background colour and a pixel in the centre comes from the screenshot. Third, in `FILL` mode every corner pixel comes from the screenshot. These can be checked by laying out the view at a fixed size and calling `dispatchDraw` on a canvas backed by a bitmap, with a screenshot set through the shared state. A further test should check that `clearLastScreenshot` and both setters request a redraw.

Nothing else in the program has to change. `setClient`, `setup`, `destroy`, the pause counting and touch handling are untouched, and the client and renderer interfaces keep their signatures. Existing callers compile and behave as before whenever the screenshot matches the view.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,7 +17,8 @@
 
 /**
  * Surface view that renders through a swappable Client's renderer. It counts nested pause requests
- * and can draw a stored screenshot in place of the GL output.
+ * and can draw a stored screenshot in place of the GL output. The screenshot is scaled to the view's current
+ * size as chosen by {@link ScreenshotScaleMode}, so it stays correct after the view has been resized.
  */
 @SuppressWarnings("PublicInnerClass")
 public final class ViewportView extends SurfaceViewMGL {
@@ -49,6 +53,26 @@
      * Screenshot state object.
      */
     private final ScreenshotState mScreenshotState;
+
+    /**
+     * How a stored screenshot is placed when its size differs from the view's size.
+     */
+    private ScreenshotScaleMode mScreenshotScaleMode = ScreenshotScaleMode.FIT;
+
+    /**
+     * Colour used for the parts of the view that a fitted screenshot does not cover.
+     */
+    private int mScreenshotBackgroundColor = Color.BLACK;
+
+    /**
+     * Matrix reused by {@link #dispatchDraw(Canvas)} to place a scaled screenshot.
+     */
+    private final Matrix mScreenshotMatrix = new Matrix();
+
+    /**
+     * Paint that filters the screenshot when it is drawn scaled.
+     */
+    private final Paint mScreenshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private GestureStatusListener mGestureStatusListener;
     private boolean mInGesture;
@@ -239,7 +263,8 @@
      */
     @Override
     public boolean isOpaque() {
-        // Reporting opaque tells the system that nothing behind this view needs drawing.
+        // Reporting opaque tells the system that nothing behind this view needs drawing. This is why a
+        // fitted screenshot paints its margins in the screenshot background colour.
         return true;
     }
 
@@ -282,6 +307,38 @@
         } finally {
             mScreenshotState.unlock();
         }
+        // Without a redraw the old screenshot would stay on screen until something else invalidated the view.
+        postInvalidate();
+    }
+
+    /**
+     * Set how a stored screenshot is placed when its size differs from the view's size. Call on the UI thread.
+     *
+     * @param aMode The new mode; must not be {@code null}.
+     */
+    public void setScreenshotScaleMode(final ScreenshotScaleMode aMode) {
+        if (aMode == null) {
+            throw new IllegalArgumentException("aMode must not be null");
+        }
+        mScreenshotScaleMode = aMode;
+        postInvalidate();
+    }
+
+    /**
+     * @return How a stored screenshot is placed when its size differs from the view's size.
+     */
+    public ScreenshotScaleMode getScreenshotScaleMode() {
+        return mScreenshotScaleMode;
+    }
+
+    /**
+     * Set the colour painted around a screenshot in {@link ScreenshotScaleMode#FIT} mode. Call on the UI thread.
+     *
+     * @param aColor The colour, as an ARGB value.
+     */
+    public void setScreenshotBackgroundColor(final int aColor) {
+        mScreenshotBackgroundColor = aColor;
+        postInvalidate();
     }
 
     /**
@@ -302,11 +359,51 @@
             }
         }
         if (theScreenshot != null) {
-            // The screenshot is drawn unscaled at the top-left corner.
-            aCanvas.drawBitmap(theScreenshot, 0, 0, null);
+            drawScreenshot(aCanvas, theScreenshot);
         } else {
             super.dispatchDraw(aCanvas);
         }
+    }
+
+    /**
+     * Draw the screenshot, placed according to the current {@link ScreenshotScaleMode}.
+     *
+     * @param aCanvas The canvas to draw on.
+     * @param aScreenshot The screenshot to draw.
+     */
+    private void drawScreenshot(final Canvas aCanvas, final Bitmap aScreenshot) {
+        final int theViewWidth = getWidth();
+        final int theViewHeight = getHeight();
+        final int theShotWidth = aScreenshot.getWidth();
+        final int theShotHeight = aScreenshot.getHeight();
+
+        if ((mScreenshotScaleMode == ScreenshotScaleMode.TOP_LEFT)
+                || (theViewWidth <= 0) || (theViewHeight <= 0)
+                || (theShotWidth <= 0) || (theShotHeight <= 0)
+                || ((theShotWidth == theViewWidth) && (theShotHeight == theViewHeight))) {
+            // Unscaled at the top-left corner: either requested, not laid out yet, or the sizes already match.
+            aCanvas.drawBitmap(aScreenshot, 0, 0, null);
+            return;
+        }
+
+        final float theScaleX = (float) theViewWidth / theShotWidth;
+        final float theScaleY = (float) theViewHeight / theShotHeight;
+        final float theScale;
+        if (mScreenshotScaleMode == ScreenshotScaleMode.FILL) {
+            // Cover the whole view; the canvas clips the overflow.
+            theScale = Math.max(theScaleX, theScaleY);
+        } else {
+            theScale = Math.min(theScaleX, theScaleY);
+            // The view is opaque, so the margins left by fitting must be painted.
+            aCanvas.drawColor(mScreenshotBackgroundColor);
+        }
+
+        // Centre the scaled screenshot in the view.
+        final float theOffsetX = (theViewWidth - (theShotWidth * theScale)) / 2f;
+        final float theOffsetY = (theViewHeight - (theShotHeight * theScale)) / 2f;
+        mScreenshotMatrix.setScale(theScale, theScale);
+        mScreenshotMatrix.postTranslate(theOffsetX, theOffsetY);
+        aCanvas.drawBitmap(aScreenshot, mScreenshotMatrix, mScreenshotPaint);
     }
 
     /**
@@ -430,4 +527,25 @@
          */
         void resume();
     }
+
+    /**
+     * How a stored screenshot is placed in the view when its size differs from the view's size.
+     */
+    public enum ScreenshotScaleMode {
+        /**
+         * Drawn unscaled at the top-left corner; parts of the view it does not cover are left as they are.
+         */
+        TOP_LEFT,
+
+        /**
+         * Scaled uniformly to fit inside the view and centred; the margins are painted in the screenshot
+         * background colour.
+         */
+        FIT,
+
+        /**
+         * Scaled uniformly to cover the whole view and centred; the parts outside the view are cropped.
+         */
+        FILL
+    }
 }
